On the gun detail page, a charging gun with no carport name, code, floor or power still gets its label, but nothing useful follows it. The carport and gun lines end at the colon, the floor title sits over an empty line, and the power title sits over a bare "kw". Users cannot tell whether the data is missing or the page is broken. When one of these four values is blank or absent, show "--" in its place, with no unit after it. Guns whose details are filled in must look exactly as they do now.

The bean's defaults fill missing text fields with empty strings, and the four detail methods insert those strings without looking at them. `getCarportNameStr` returns "停车位：$carportName" and `getCodeStr` returns "充电枪："+code, so a blank field leaves a label and a colon with nothing behind them. `getFloorNameStr` puts `floorName` after a newline, which gives a title over an empty line. `getPilePowerStr` is the worst of the four: it always appends "kw", so the page shows a unit without a quantity.

This state is easy to reach. `InputCodeActivity` creates a `GunDetailBean()` with nothing but defaults, and `ActivityGunDetail2BindingImpl` reads all four of these methods from whatever bean it is given. A gun whose record lacks a floor or a carport probably ends up the same way, because the empty default stands in for the missing field. I therefore treat blank as a normal input that needs its own text.

The remedy belongs in the bean, because this is where fields become display text. The layout receives a finished string or span, so it would have to take "\nkw" apart to notice that the number is missing. Changing the constructor defaults to "--" is tempting but wrong: the raw properties would then carry display text, and any code that checks `code` or `floorName` for emptiness would get a different answer. A default also does nothing when the server sends an explicit empty string. The substitution has to happen when the text is built, and the fields keep their values.

All four methods need the same decision, so I put it in one private function, `valueOrMissing`, which takes the value and its unit. Passing the unit in matters for `pilePower`. If the method appended "kw" first and checked afterwards, the text would never be blank and the check would never fire. With the unit as an argument, a present value gets it and the placeholder does not. The other three fields pass an empty unit.

The floor and power spans also repeat the same chain: a size-15 title in #333333, then a size-13 value in #908E91. Since both chains have to change anyway, I move them into a private `titledSpan` that takes the title and the finished value. The calls on `SpannableStringUtil` keep their order, sizes and colours, so a filled-in span is styled as before and "--" takes the same grey as any other value. A matching `labelledText` builds the two single-line strings with the same full-width colon.

For a default bean, `getCarportNameStr` gives "停车位：" today and will give "停车位：--". The text of `getPilePowerStr` is "充电功率", a newline and "kw" today; it becomes "充电功率", a newline and "--". For a bean with `pilePower` "7" and `floorName` "B1", the second lines are "7kw" and "B1" both before and after, because a non-blank value passes through unchanged apart from its unit.

The boundary needs care. I test for blank rather than empty, because a field holding only spaces looks just as missing on screen. I do not trim a value that has content, so " B1" keeps its leading space and existing output does not shift. A `pilePower` of "0" is not blank and still shows "0kw": zero is a value the server supplied, and it is not the bean's place to reinterpret it. There is also null to consider. The properties are declared as `String`, but if the bean is filled by reflection from JSON, as is probable, a null can slip in. The string templates tolerate that today by printing "null", whereas a plain `isBlank` call would throw. So `valueOrMissing` accepts `String?` and uses `isNullOrBlank`, which turns null into "--" as well.

For callers, the four public methods keep their names and return types, so the binding class compiles and calls them as it does now. The helpers are private, and the placeholder is a file-level private constant, so the bean gains no new public member. The binding also reads `moneyStr`, which I leave alone because prices are a separate question from these four details. The comments do need attention: the header should mention the placeholder, and the description of the power span must no longer say that "kw" is always appended.

A test should pin the text of all four methods for a default bean, each ending in "--", and check that the power text contains no "kw". A second case with every field filled should compare the complete strings, including the newline and the unit. A spaces-only floor and a power of "0" cover the two sides of the blank check. The sizes and colours of the spans need an Android environment to verify, so comparing the filled-in page by eye is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging gun's details as a Serializable data class whose defaults fill missing fields
  * with empty strings, zero or a status of "-1". Its methods turn fields into display text: plain
- * labelled strings, and two-line spans with a size-15 title over a size-13 grey value.
+ * labelled strings, and two-line spans with a size-15 title over a size-13 grey value. A blank
+ * carport, code, floor or power field is shown as a placeholder instead of an empty value.
  */
 package com.synelio.charge.synelio.modle.beankt
 
@@ -10,6 +11,11 @@
 import com.mo.lib.utils.data.getStringLimitSize
 import com.libs.utils.dataUtil.SpannableStringUtil
 import java.io.Serializable
+
+/**
+ * Shown in place of a detail value that is blank, so that a label never stands alone.
+ */
+private const val MISSING_DETAIL_VALUE = "--"
 
 data class GunDetailBean(
     val superStatus: String = "",
@@ -41,30 +47,56 @@
 ) : Serializable {
 
 
+    /**
+     * Carport line; a blank carportName gives "停车位：--".
+     */
     fun getCarportNameStr(): String {
-        return "停车位：$carportName"
-    }
-    fun getCodeStr(): String {
-        return "充电枪："+code
+        return labelledText("停车位", carportName)
     }
 
     /**
-     * Builds the floor span by chaining SpannableStringUtil calls and returning the finished
-     * builder.
+     * Gun line; a blank code gives "充电枪：--".
+     */
+    fun getCodeStr(): String {
+        return labelledText("充电枪", code)
+    }
+
+    /**
+     * Two-line span with the floor title over floorName.
      */
     fun getFloorNameStr():SpannableStringBuilder{
-        return SpannableStringUtil.getBuilder("所属楼层").setSize(15).setTextColor("#333333".n())
-            .addString("\n$floorName").setSize(13).setTextColor("#908E91".n())
+        return titledSpan("所属楼层", valueOrMissing(floorName, ""))
+    }
+
+    /**
+     * Same layout as the floor span, with "kw" appended to pilePower unless it is blank.
+     */
+    fun getPilePowerStr():SpannableStringBuilder{
+        return titledSpan("充电功率", valueOrMissing(pilePower, "kw"))
+    }
+
+    /**
+     * Label and value of a single-line detail, joined by a full-width colon.
+     */
+    private fun labelledText(label: String, value: String?): String {
+        return "${label}：" + valueOrMissing(value, "")
+    }
+
+    /**
+     * A size-15 title with its value in size-13 grey on the line below.
+     */
+    private fun titledSpan(title: String, value: String):SpannableStringBuilder{
+        return SpannableStringUtil.getBuilder(title).setSize(15).setTextColor("#333333".n())
+            .addString("\n$value").setSize(13).setTextColor("#908E91".n())
             .builder
     }
 
     /**
-     * Same layout as the floor span, with "kw" appended to pilePower.
+     * The value followed by its unit, or the placeholder without a unit when the value is blank.
+     * Null counts as blank, since a bean filled by reflection may still hold one.
      */
-    fun getPilePowerStr():SpannableStringBuilder{
-        return SpannableStringUtil.getBuilder("充电功率").setSize(15).setTextColor("#333333".n())
-            .addString("\n${pilePower}kw").setSize(13).setTextColor("#908E91".n())
-            .builder
+    private fun valueOrMissing(value: String?, unit: String): String {
+        return if (value.isNullOrBlank()) MISSING_DETAIL_VALUE else "$value$unit"
     }
 
     /**
